When the child's electives, a teacher's electives or an elective's students never show the rows parentSeesTheChildsElectives and teacherSeesOwnElectivesAndTheirStudents wait for, the failure does not say what the list held. It should show the expected rows against the actual ones, so a mismatch can be diagnosed directly.

Each of these three waits hands waitFor a lambda that compares the rows on screen with one expected string. The lambda only yields true or false, so waitFor never learns which text was wanted or which was there. When the rows never match, it can probably report little more than that time ran out. An empty list, a wrong count and a wrong order all look the same, although the check itself knows both strings.

I want one small helper that takes the screen, the list id and the expected rows, waits as today, and then compares the two strings with assertEquals. Dropping the wait and asserting at once is no option, since the students' rows load after their screen starts. I put the assertion in a finally block rather than catching a particular error, because I would otherwise have to rely on the type waitFor throws on timeout, which still has to be checked. The price is that the comparison's error replaces the timeout's own, which is acceptable because it says more.

Take the teacher's list, where the second row should read 书法|周三 15:30-16:30| 2 / 20|. If the screen stays at 1 / 20, the present condition is just false until the wait gives up. With the helper the test still fails, but the message sets the 1 against the expected 2. If the rows match, the wait ends and the comparison passes on the same text, so a good run has the same outcome as before.

One edge is rows that arrive just after the wait gives up: the comparison then passes and the error from waitFor still propagates, so a late list is not quietly accepted. The helper looks the view up by id on every poll, as the two timetable waits already do; the student grid, now looked up once, follows the same pattern. The expected strings stay exactly as they are, so no check gets looser.

@@ -48,6 +48,19 @@
 
 	private static View list(Activity choose) {
 		return choose.findViewById(R.id.elective_list);
+	}
+
+	/**
+	 * Waits until the list with this id shows exactly the expected rows. When they never come, the
+	 * failure sets the expected rows against those on screen.
+	 */
+	private static void waitForRows(Activity screen, int listId, String expected) {
+		try {
+			waitFor(() -> rows(screen.findViewById(listId)).equals(expected));
+		} finally {
+			// Runs after a timeout too, where a mismatch here replaces the timeout's own error.
+			assertEquals(expected, rows(screen.findViewById(listId)));
+		}
 	}
 
 	/** Ticks or unticks the row's box as the user does. */
@@ -104,7 +117,7 @@
 		Activity timetable = timetable();
 		assertEquals(View.VISIBLE, timetable.findViewById(R.id.head_change).getVisibility());
 		timetable.findViewById(R.id.elective_layout).performClick();
-		waitFor(() -> rows(timetable.findViewById(R.id.elective_list)).equals("合唱|王老师|周五 15:30-16:30|良好|\n书法|王老师|周三 15:30-16:30|优秀|\n"));
+		waitForRows(timetable, R.id.elective_list, "合唱|王老师|周五 15:30-16:30|良好|\n书法|王老师|周三 15:30-16:30|优秀|\n");
 	}
 
 	@Test
@@ -112,15 +125,14 @@
 		login(TEACHER);
 		Activity timetable = openModule(new Education511826(), R.string.classes_curriculum);
 		timetable.findViewById(R.id.elective_layout).performClick();
-		waitFor(() -> rows(timetable.findViewById(R.id.elective_teacher_list)).equals("合唱|周五 15:30-16:30| 1 / 30|\n书法|周三 15:30-16:30| 2 / 20|\n"));
+		waitForRows(timetable, R.id.elective_teacher_list, "合唱|周五 15:30-16:30| 1 / 30|\n书法|周三 15:30-16:30| 2 / 20|\n");
 		row(timetable.findViewById(R.id.elective_teacher_list), 1).findViewById(R.id.electiveTeacherDetailCurrentPerson).performClick();
 		ElectiveStudentDetailActivity students = started(timetable);
 		// The tapped row's id travels as the long extra electiveId; 0 is the default here, so 0
 		// would mean the extra was missing.
 		assertEquals(1011, students.getIntent().getLongExtra("electiveId", 0));
-		View grid = students.findViewById(R.id.elective_student_list);
 		// The student grid loads after the screen starts, so its rows are waited for rather than
 		// read at once.
-		waitFor(() -> rows(grid).equals("刘小红|\n张小明|\n"));
+		waitForRows(students, R.id.elective_student_list, "刘小红|\n张小明|\n");
 	}
 }
